Storage records are trusted too much at their edges. A record whose hash block is cut short still parses, with the missing bytes quietly filled with zeros. For a version 1 record, the hash can even swallow the trailing CRC. `serialize` will write a record whose stored lengths disagree with its arrays, and that record cannot be read back correctly. Page reads and writes truncate large long offsets silently. Short legacy records fail with raw index errors.

Every path should reject a malformed or inconsistent record with a clear `BaseException` before producing or changing anything. Well-formed records must behave exactly as they do today.

The parser trusts the lengths it reads. `fromStorageBytes` reads `preconditionLength` signed and `physicalSize` unsigned from the header. It clamps `physicalSize` to `Integer.MAX_VALUE` and then cuts the data and hash blocks with `Arrays.copyOfRange`. Its own comment says what happens when an end offset runs past the array: copyOfRange zero-pads, provided the start lies inside it. Take a version 3 record of 194 bytes that claims `physicalSize` 32 and `preconditionLength` 16. Data becomes bytes[154..186), and `dataHash` becomes eight real bytes followed by eight zeros. The record is then marked `valid`. Nothing signals that the hash block was truncated.

Version 1 makes this worse. `verifyCrc` takes the CRC from the last four bytes of the whole array, but the block arithmetic ignores those four bytes. Take a version 1 record of 202 bytes with the same two lengths. It passes the CRC check over bytes[0..198), yet its `dataHash` is bytes[186..202), so the CRC itself is read as part of the hash.

The fix in the parser is to compute the full size the header promises. That is the 154 header bytes, plus `physicalSize`, plus `preconditionLength`, plus four more for version 1. I do the sum in long so nothing can wrap, and I reject the record when the array is shorter. With that check, the 194-byte example fails with "Storage record truncated: needs 202 bytes, has 194". The 202-byte version 1 example needs 206 and fails as well.

A `physicalSize` above the int range can never fit in an array, so the clamp becomes unnecessary. `dataLength` can simply be `(int) physicalSize` after the check. That invalidates the javadoc on `dataLength`, which I rewrite. A negative `preconditionLength` currently surfaces as an `IllegalArgumentException` from copyOfRange wrapped in `BaseException`. I give it its own message before the size check.

I also check the header length up front, right after the version is known, so short arrays get a clear message. Arrays too short for a header already fail today in one way or another, but with opaque index messages. The 154 and 4 become named private constants, so the same numbers drive the header check, the block check and the `begin_datat` offset.

I deliberately do not demand an exact length match. A record longer than its blocks is still accepted and the extra bytes are ignored, as today. I cannot be sure that stored records never carry padding, and this is a stored format that saved data rests on. Rejecting truncation is enough to stop zero-filled hashes.

These new throws sit inside the existing try, so they get wrapped in `BaseException` like the unknown-version error. Callers see the same exception type as before.

`verifyCrc` is public and documents that an array shorter than four bytes makes copyOfRange throw. That means an `IllegalArgumentException`, since `from` would exceed `to`. Through `fromStorageBytes` it gets wrapped, but a direct caller gets it raw. A length check in front gives a `BaseException` instead, and the javadoc is updated to say so.

`serialize` is the other half of the problem. Its comment admits that both length fields come from the stored values rather than the arrays. Code that changes `data` or `dataHash` must keep `physicalSize` and `preconditionLength` in step, or the output cannot be parsed back. Key arrays are public fields too. A key of the wrong length shifts every later offset, and `fromStorageBytes` would then read keys, lengths and data from the wrong places.

Checking these invariants where the bytes are produced is better than documenting them. Before writing, `serialize` now requires the seven keys to be 16 bytes and `keyDeriveInfo` to be 4. It also requires `data.length` to equal `physicalSize` and `dataHash.length` to equal `preconditionLength`. A small helper keeps the key checks to one line each. The comment about keeping lengths in step becomes a statement that the checks above guarantee it.

All existing producers already satisfy these checks. `fromJson` sets `physicalSize` from the parsed data length and `preconditionLength` from the hash length, after checking every key length. `computeDataHash` sets `preconditionLength` from the hash it stores, and the storage manager calls it right before serializing. A record from `fromStorageBytes` now always has a data array of exactly `physicalSize` bytes and a hash of exactly `preconditionLength` bytes.

`fromLegacyBytes` is the exception. It sets `preconditionLength` to 16 unconditionally while `dataHash` stays empty when there is no data. The plugin manager flips `valid` to true and serializes such records. Take a 42-byte legacy record with version 0 and type 0. Today it produces a binary record that declares a 16-byte hash but carries none, and reading that record back yields a hash of sixteen zeros. Under the new `serialize` checks it would be rejected, so the legacy converter must start with `preconditionLength` 0 and raise it to 16 only where it actually stores the MD5. With that change, the 42-byte record serializes with an empty, correctly declared hash block.

The legacy converter also reads bytes 40 and 41 without checking the length. A 30-byte input throws an unwrapped `ArrayIndexOutOfBoundsException` from copyOfRange. A 41-byte input silently takes a zero as the low byte of `fileSize`. I reject anything shorter than the 42-byte legacy header with a `BaseException`, and the javadoc now says so.

`readData` and `writeData` take long offsets and lengths but cast them straight to int. With `o` = 4294967312, which is 2^32 + 16, the cast yields 16. `readData(4294967312, 16)` therefore returns data[16..32) today, and `writeData` would overwrite page 16. Instead of the casts, I route both through a helper that rejects values outside 0..`Integer.MAX_VALUE`. It reuses the existing messages "offset out of range" and "length out of range", so callers that match on those still see them for negative input.

`readData` also checks `physicalSize` but not the buffer itself. If the two disagree, `System.arraycopy` throws unwrapped, so I add a check against `data.length`. `writeData` documents that an offset past the end makes copyOfRange throw and that a page running past the end makes `System.arraycopy` throw, neither wrapped. A single range check before the comparison and the copy turns both into `BaseException`, and the javadoc is rewritten to match. The early-return comparison and the synchronized copy-and-rehash stay as they are.

Several behaviours are visible to callers and tests should pin them down. A parsed record with a truncated hash block, or a version 1 record without room for its CRC, now fails. `serialize` fails for records whose arrays and lengths disagree. Legacy records without data serialize with `preconditionLength` 0, and legacy inputs under 42 bytes are rejected. Offsets beyond the int range fail instead of aliasing a lower page. Out-of-range page writes raise `BaseException` before `data` is touched.

Tests should round-trip a `fromJson` record through `serialize` and `fromStorageBytes` unchanged. They should feed the 194-byte and 202-byte examples above to the parser, and serialize a 42-byte legacy conversion and parse it back.

@@ -30,8 +30,24 @@
 
 
   /**
-   * Number of data bytes fromStorageBytes copies, which is physicalSize clamped to
-   * Integer.MAX_VALUE; fromLegacyBytes sets it to the data length, and fromJson leaves it at 0.
+   * Fixed part of the binary record, before the data and hash blocks.
+   */
+  private static final int HEADER_LENGTH = 154;
+  /**
+   * Trailing CRC written for version 1 records only.
+   */
+  private static final int CRC_LENGTH = 4;
+  private static final int KEY_LENGTH = 16;
+  private static final int KEY_DERIVE_INFO_LENGTH = 4;
+  /**
+   * Bytes a legacy record needs before its data starts.
+   */
+  private static final int LEGACY_HEADER_LENGTH = 42;
+
+  /**
+   * Number of data bytes fromStorageBytes copies, which always equals physicalSize because a record
+   * whose data block does not fit the array is rejected; fromLegacyBytes sets it to the data
+   * length, and fromJson leaves it at 0.
    */
   public int dataLength;
 
@@ -128,7 +144,9 @@
    * Reads the layout as follows: bytes 0-1 version, 2 type, 3 flags, 4-7 reserved, 8-23 fileId,
    * 24-27 fileSize, 28-29 rfInterfaces, 30-93 four 16-byte K2 keys, 94-97 keyDeriveInfo, 98-145
    * three 16-byte keys, 146-149 preconditionLength, 150-153 physicalSize, then data and hash from
-   * 154. Any exception is rethrown wrapped in BaseException.
+   * 154. A record too short for its header, data block, hash block and, for version 1, trailing
+   * CRC is rejected instead of being zero-padded. Any exception is rethrown wrapped in
+   * BaseException.
    */
   public static StorageFile fromStorageBytes(long kid,byte[] bytes,FileId expected) throws BaseException {
     StorageFile file = new StorageFile();
@@ -143,6 +161,11 @@
       if (version == 0 || version == 1 || version == 2 || version == 3) {
       } else {
         throw new BaseException("Unknown Storage version " + version);
+      }
+      // Version 1 keeps its CRC in the last four bytes, which no block may overlap.
+      int trailer = (version == 1) ? CRC_LENGTH : 0;
+      if (bytes.length < HEADER_LENGTH + trailer) {
+        throw new BaseException("Storage record too short: " + bytes.length + " bytes");
       }
       file.storageId=kid;
       file.version = version;
@@ -182,19 +205,22 @@
       }
 
 
-      // data must fit in a Java array, so physicalSize is clamped to the int range before the
-      // block offsets are computed.
-      if (file.physicalSize > Integer.MAX_VALUE) {
-        file.dataLength = Integer.MAX_VALUE;
-      } else {
-        file.dataLength = (int) file.physicalSize;
-      }
+      // Every block must lie inside the array before anything is copied, so copyOfRange never
+      // zero-pads a truncated block. The sum is taken in long; a physicalSize beyond the int range
+      // can never fit, so the cast below is safe once the check passes.
+      if (file.preconditionLength < 0) {
+        throw new BaseException("Negative precondition length " + file.preconditionLength);
+      }
+      long required = (long) HEADER_LENGTH + file.physicalSize + file.preconditionLength + trailer;
+      if (required > bytes.length) {
+        throw new BaseException("Storage record truncated: needs " + required + " bytes, has " + bytes.length);
+      }
+      file.dataLength = (int) file.physicalSize;
 
       // Worked example: physicalSize 32 and preconditionLength 16 give data = bytes[154..186) and
-      // dataHash = bytes[186..202). For a version 1 record, the four CRC bytes sit after end_hash.
-      // If an end offset runs past the array, copyOfRange zero-pads instead of throwing, provided
-      // the start lies inside it.
-      int begin_datat = 154;
+      // dataHash = bytes[186..202). A version 1 record keeps its CRC in the last four bytes, so it
+      // needs at least 206 bytes. Bytes beyond the blocks are ignored.
+      int begin_datat = HEADER_LENGTH;
       int end_datat   = begin_datat + file.dataLength;
       int end_hash    = end_datat   + file.preconditionLength;
       file.data = Arrays.copyOfRange(bytes, begin_datat, end_datat);
@@ -334,10 +360,13 @@
 
   /**
    * Treats the last four bytes as a signed 32-bit CRC over everything before them, returning true
-   * on a match and throwing on a mismatch. An array shorter than four bytes makes copyOfRange
-   * throw.
+   * on a match and throwing on a mismatch. An array shorter than four bytes is rejected with
+   * BaseException.
    */
   public static boolean verifyCrc(byte[] data) throws BaseException{
+    if (data.length < CRC_LENGTH) {
+      throw new BaseException("data too short for crc: " + data.length + " bytes");
+    }
     byte[] crc = Arrays.copyOfRange(data,0,data.length -4);
     int calc = ByteCodec.computeCrc(crc);
     int crc_int = ByteCodec.readInt32(Arrays.copyOfRange(data,data.length -4,data.length));
@@ -362,10 +391,26 @@
 
   /**
    * Writes fields in the order and widths fromStorageBytes reads them, after rejecting any record
-   * whose valid flag is false. That includes what fromLegacyBytes returns.
+   * whose valid flag is false. That includes what fromLegacyBytes returns. A record whose key
+   * arrays have the wrong length, or whose data and dataHash lengths disagree with physicalSize and
+   * preconditionLength, is rejected too, because its output could not be parsed back.
    */
   public static byte[] serialize(StorageFile storageFile) throws BaseException {
     if (!storageFile.valid) throw new BaseException("Object not valid");
+    requireLength(storageFile.keyK2RO, KEY_LENGTH, "keyK2RO");
+    requireLength(storageFile.keyK2RW, KEY_LENGTH, "keyK2RW");
+    requireLength(storageFile.keyK2WO, KEY_LENGTH, "keyK2WO");
+    requireLength(storageFile.keyK2E, KEY_LENGTH, "keyK2E");
+    requireLength(storageFile.keyDeriveInfo, KEY_DERIVE_INFO_LENGTH, "keyDeriveInfo");
+    requireLength(storageFile.keyRO, KEY_LENGTH, "keyRO");
+    requireLength(storageFile.keyRW, KEY_LENGTH, "keyRW");
+    requireLength(storageFile.keyWO, KEY_LENGTH, "keyWO");
+    if (storageFile.data == null || storageFile.data.length != storageFile.physicalSize) {
+      throw new BaseException("data length does not match physical size " + storageFile.physicalSize);
+    }
+    if (storageFile.dataHash == null || storageFile.dataHash.length != storageFile.preconditionLength) {
+      throw new BaseException("hash length does not match precondition length " + storageFile.preconditionLength);
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
       out.write(ByteCodec.uint16ToBytes(storageFile.version));
@@ -388,9 +433,8 @@
       out.write(storageFile.keyRO);
       out.write(storageFile.keyRW);
       out.write(storageFile.keyWO);
-      // Both length fields come from the stored values, not from the arrays. Code that changes
-      // data or dataHash must keep physicalSize and preconditionLength in step, or the record
-      // cannot be parsed back.
+      // Both length fields come from the stored values; the checks above have confirmed they
+      // match the arrays, so the record always parses back.
       out.write(ByteCodec.int32ToBytes(storageFile.preconditionLength));
       out.write(ByteCodec.uint32ToBytes(storageFile.physicalSize));
       out.write(storageFile.data);
@@ -406,13 +450,37 @@
     }
     return out.toByteArray();
   }
+
+  /**
+   * Rejects a missing array or one whose length differs from what the binary layout reserves.
+   */
+  private static void requireLength(byte[] value, int expected, String name) throws BaseException {
+    if (value == null || value.length != expected) {
+      throw new BaseException(name + " must be " + expected + " bytes");
+    }
+  }
+
+  /**
+   * Narrows a long offset or length to int, rejecting values outside 0..Integer.MAX_VALUE instead
+   * of letting the cast wrap them onto another page.
+   */
+  private static int toIndex(long value, String message) throws BaseException {
+    if (value < 0 || value > Integer.MAX_VALUE) {
+      throw new BaseException(message);
+    }
+    return (int) value;
+  }
+
   /**
    * Accepts only a version 0, type 0 record. keyRO comes from bytes 4-19, and keyRW and keyWO both
    * from bytes 20-35. keyDeriveInfo comes from 36-39, fileSize is an unsigned 16-bit value from
    * 40-41, and bytes from 42 on become data. The K2 keys stay zero-filled and fileId stays null.
+   * A record shorter than 42 bytes is rejected. Without data, preconditionLength is 0 to match
+   * the empty dataHash.
    */
   public static StorageFile fromLegacyBytes(byte[] bytes) throws BaseException {
     if(bytes==null) throw new BaseException("File data is null");
+    if(bytes.length < LEGACY_HEADER_LENGTH) throw new BaseException("Legacy file too short: " + bytes.length + " bytes");
     StorageFile file = new StorageFile();
     //version
     int version   = readVersion(bytes);
@@ -437,7 +505,7 @@
     file.keyRO    = Arrays.copyOfRange(bytes,4,20);
     file.keyRW    = Arrays.copyOfRange(bytes,20,36);
     file.keyWO    = Arrays.copyOfRange(bytes,20,36);
-    file.preconditionLength = 16;
+    file.preconditionLength = 0;
     file.physicalSize = 0;
     file.dataLength = 0;
     file.data = new byte[0];
@@ -468,21 +536,24 @@
   }
 
   /**
-   * Both arguments are cast to int and must be non-negative multiples of 16. offset plus length may
-   * not exceed physicalSize. The result is a copy, e.g. readData(16, 32) returns data[16..47].
+   * Both arguments must be non-negative multiples of 16 no larger than Integer.MAX_VALUE, so a
+   * long offset is never truncated onto another page. offset plus length may not exceed
+   * physicalSize or the data buffer. The result is a copy, e.g. readData(16, 32) returns
+   * data[16..47].
    */
   public byte[]   readData(long o,long l) throws BaseException {
     if (data == null) throw new BaseException("Data is null..no valid object");
-    int offset = (int)o;
-    int length = (int)l;
-    if (offset < 0) throw new BaseException("offset out of range");
-    if (length < 0) throw new BaseException("length out of range");
+    int offset = toIndex(o, "offset out of range");
+    int length = toIndex(l, "length out of range");
     if (offset % 16 != 0) throw new BaseException("offset not page aligned");
     if (length % 16 != 0) throw new BaseException("Length not page aligned");
     // The sum is taken in long, so a large offset plus length cannot wrap to a negative int and
     // pass the check.
     if ((long) offset + length > physicalSize) {
       throw new BaseException("expected length (" + length + ") > file length (" + physicalSize + ")");
+    }
+    if ((long) offset + length > data.length) {
+      throw new BaseException("expected length (" + length + ") > data buffer length (" + data.length + ")");
     }
     byte[] tmpBuffer = new byte[length];
     System.arraycopy(data, offset, tmpBuffer, 0, length);
@@ -515,16 +586,17 @@
   }
 
   /**
-   * Overwrites data in place and never grows it. If offset lies past the end of data, copyOfRange
-   * throws before anything is written. If dat runs past the end, System.arraycopy throws, and
-   * neither exception is wrapped in BaseException.
+   * Overwrites data in place and never grows it. The offset must lie in 0..Integer.MAX_VALUE and
+   * the pages must fit inside data; otherwise BaseException is thrown before anything is written.
    */
   public void     writeData(long o,byte[] dat) throws BaseException {
-    int offset = (int)o;
     if (dat == null) throw new BaseException("Data is null..no valid object");
-    if (offset < 0) throw new BaseException("offset out of range");
+    int offset = toIndex(o, "offset out of range");
     if (offset % 16 != 0) throw new BaseException("offset not page aligned");
     if (dat.length % 16 != 0) throw new BaseException("data is not page aligend");
+    if ((long) offset + dat.length > data.length) {
+      throw new BaseException("write of " + dat.length + " bytes at offset " + offset + " exceeds data length " + data.length);
+    }
     // This slice runs from offset to the end of data. The early return below fires only when dat
     // equals that whole tail.
     byte[] current = Arrays.copyOfRange(data, offset, data.length);
